A program can place buttons, edit boxes, check boxes and text views on the screen through the Android bridge, and remove them again, but it can never find out what happened to them afterwards. It cannot read what the user typed into an edit box or whether a check box is ticked. It also cannot change a widget's label or text without removing the widget and building it again. That makes these widgets close to useless for input. Programs should be able to read and replace a widget's text, and read and set a check box's state, using the id they gave it.

The widget side of this class is write-only today. N2J_newButton, N2J_newEditText, N2J_newCheckBox and N2J_newTextView each build a view and give it the caller's id. N2J_removeView(int) and N2J_clearView take views away. Nothing in between hands anything back to the running program. An EditText exists so the user can type into it, and a CheckBox so the user can toggle it. With no way to read either one back, the program only ever sees the values it supplied when it created them.

The ids are already the handle the program uses. The comment on N2J_newButton says so, noting that the id lets N2J_removeView(int) find the button later. So the natural shape for the new calls is id-based as well. One pair reads and replaces a widget's text. A second pair reads and sets a check box's state. The existing bridge methods return 0 for success and -1 for failure: N2J_rootCmd, N2J_runCmd, startActivity and N2J_removeView(int) all follow that. I keep that convention for the setters and for the check box read, which returns 1 or 0 for the state and -1 when the id does not name a check box.

I use one text read and one text write that work for every widget kind, rather than separate calls per widget type. Button, EditText and CheckBox all extend TextView, so getText and setText on a TextView covers all three. A button's label, an edit box's contents and a check box's caption are then handled the same way. For the text read, a missing widget yields null, which is the same "nothing there" value that N2J_getCAssetsFile and N2J_getAssetsFile return.

The awkward case is N2J_newTextView. The id does not go on the TextView itself. The text sits in a vertical LinearLayout, the LinearLayout sits in a ScrollView, and sl.setId(id) puts the id on the ScrollView. The inner TextView keeps no id at all. A plain lookup by id therefore returns the ScrollView, which is not a TextView, and a naive getText would fail for exactly the widget whose whole purpose is showing text. So I need a small private helper that looks the id up and, when it finds a ScrollView, steps into its first child. If that child is a LinearLayout, it steps into the LinearLayout's first child as well. The helper returns the result if it is a TextView and null otherwise. The unwrapping is only as deep as N2J_newTextView builds it. I guard each step with a child count check, so an empty container yields null rather than an exception.

The lookup also needs a scope. N2J_removeView(int) calls findViewById on the whole Activity. For reading and writing I search only under mainlayout by calling mainlayout.findViewById. That is where every widget from this class is added, and it keeps a program id from accidentally matching some view in the host Activity's own layout that happens to share the number. View.findViewById checks the view itself and then its descendants, so this finds anything the create methods added. I do not change N2J_removeView(int). Its behaviour and its result stay as they are, because callers already rely on it.

The check box calls look the id up the same way and then require an actual CheckBox. A Button or EditText id gives -1 from both the read and the set. For the set I use the same rule N2J_newCheckBox already uses, where any non-zero value counts as checked. I extend the comment there so it says that rule also holds for the new setter, instead of restating the rule in a second place.

Here are some concrete values, using the widgets a test would create. After N2J_newEditText(12, "ed", 0, 40, 100, 20), the program today has no call that returns "ed" or anything the user typed afterwards. With the new read, N2J_getText(12) returns "ed" straight away, and returns the edited contents once the user changes them. After N2J_newTextView(14, "tv", 30, 80, 60, 40), a lookup of 14 lands on the ScrollView. The helper descends through the LinearLayout to the TextView, so N2J_getText(14) gives "tv" and N2J_setText(14, "new") changes the displayed text and returns 0.

For the check box, N2J_newCheckBox(13, 1, 5, 60, 20, 20) creates a ticked box. N2J_getChecked(13) then returns 1. After N2J_setChecked(13, 0) it returns 0, and N2J_setChecked(13, 5) ticks it again because 5 is non-zero. N2J_getChecked(11), where 11 is the button from N2J_newButton(11, "Go", 10, 20, 50, 30), returns -1, and so does N2J_setChecked(11, 1). N2J_getText(11) returns "Go", since a Button is a TextView.

After N2J_removeView(11) or N2J_clearView, the views are gone from mainlayout. The helper then finds nothing: N2J_getText returns null, N2J_setText returns -1, and both check box calls return -1. An id that was never used behaves the same way. This gives programs a cheap way to check that a widget is still present.

Threading follows what the class already does. The create methods call mainlayout.addView directly, and N2J_clearView calls removeAllViews directly, with no posting to the UI thread. The bridge is therefore probably called on the UI thread, or the caller already takes care of it. The new calls touch views in the same direct way, so they fit whatever arrangement already makes the creators work. Adding thread hopping only to these calls would make them behave unlike their siblings.

No new imports are needed. TextView, CheckBox, ScrollView, LinearLayout and View are all imported already for the create methods. The new methods keep the package-private visibility of the other widget methods and the N2J_ prefix that native code presumably resolves by name. Nothing existing is renamed. Every call made today still compiles and returns what it returns now, because the create, remove and clear methods keep their bodies.

Some comments have to change to stay true. The class header lists what the bridge does and should mention that widgets can now be read back and changed by id. The note on N2J_newButton names N2J_removeView(int) as the only thing that uses the id, which would no longer be the whole story. The note on N2J_newTextView explains that the ScrollView carries the id. It should add that the text calls given that id still reach the TextView inside. The check box comment gains the remark about the setter.

A test should pin down the case this design exists for. N2J_getText on a text view id returns its text and N2J_setText changes it. It should also cover an edit box round trip through set and get, and a check box created with 1 reading 1 and then 0 after setting 0. Further cases are a button's label coming back as text, -1 from the check box calls on a non-check box, and null or -1 for an id after N2J_removeView(int) or N2J_clearView. Together these cover the helper's ScrollView descent and its plain TextView case, but not its empty-container guards.

@@ -1,7 +1,8 @@
 /*
  * Connects a running program to the Android Activity held by run_activity. It loads files, reports
  * storage paths, runs shell commands through Cmd and shows toasts. It also builds widgets on
- * mainlayout, changes window flags and orientation, manages dialogs and starts Intents. File reads
+ * mainlayout, reads and changes their text and check state by id, changes window flags and
+ * orientation, manages dialogs and starts Intents. File reads
  * depend on EmuPath.RUN_NAME: when it is null they come from the APK assets through AssetManager,
  * otherwise from disk next to the RUN_NAME file. setScreen should be called before the widget
  * methods, because they pass every position and size through scn.
@@ -208,7 +209,8 @@
 	void N2J_newButton(int id, String text, int x, int y, int w, int h) {
 		// After the null check, x and w go through scn.getX and y and h go through scn.getY.
 		// AbsoluteLayout.LayoutParams then takes them in the order width, height, x, y. The id
-		// lets N2J_removeView(int) find the button later.
+		// lets N2J_removeView(int) find the button later, and N2J_getText and N2J_setText read
+		// and change its label.
 		if (scn == null) {
 			Log.e("Android", "newButton 空指针");
 			return;
@@ -228,7 +230,7 @@
 	void N2J_newTextView(int id, String text, int x, int y, int w, int h) {
 		// The text sits in a vertical LinearLayout inside a ScrollView, so text longer than the
 		// box can scroll. The ScrollView carries the id and joins mainlayout with the params set
-		// on it.
+		// on it. N2J_getText and N2J_setText given that id still reach the TextView inside it.
 		x = scn.getX(x);
 		y = scn.getY(y);
 		w = scn.getX(w);
@@ -286,6 +288,54 @@
 		return v == null ? -1 : 0;
 	}
 
+	// 根据id找到控件的文本,TextView要从ScrollView里面取出来
+	private TextView findTextWidget(int id) {
+		// Only mainlayout is searched, so ids in the Activity's own layout are never matched.
+		// N2J_newTextView puts the id on a ScrollView that wraps a LinearLayout holding the
+		// TextView, so that wrapping is stepped through here.
+		View v = mainlayout.findViewById(id);
+		if (v instanceof ScrollView) {
+			ScrollView sl = (ScrollView) v;
+			if (sl.getChildCount() == 0) {
+				return null;
+			}
+			v = sl.getChildAt(0);
+			if (v instanceof LinearLayout) {
+				LinearLayout ll = (LinearLayout) v;
+				if (ll.getChildCount() == 0) {
+					return null;
+				}
+				v = ll.getChildAt(0);
+			}
+		}
+		if (v instanceof TextView) {
+			return (TextView) v;
+		}
+		return null;
+	}
+
+	// 根据id获取控件文字
+	String N2J_getText(int id) {
+		// Works for buttons, edit boxes, check boxes and text views. Returns null when no such
+		// widget is on mainlayout.
+		TextView tv = findTextWidget(id);
+		if (tv == null) {
+			return null;
+		}
+		return tv.getText().toString();
+	}
+
+	// 根据id设置控件文字
+	int N2J_setText(int id, String text) {
+		// Returns -1 when no such widget is on mainlayout and 0 otherwise.
+		TextView tv = findTextWidget(id);
+		if (tv == null) {
+			return -1;
+		}
+		tv.setText(text);
+		return 0;
+	}
+
 	// new复选框
 	void N2J_newCheckBox(int id, int checked, int x, int y, int w, int h) {
 		x = scn.getX(x);
@@ -294,7 +344,7 @@
 		h = scn.getY(h);
 		CheckBox ck = new CheckBox(run_activity.getActivity());
 		ck.setId(id);
-		// Any non-zero value for checked counts as checked.
+		// Any non-zero value for checked counts as checked, here and in N2J_setChecked.
 		if (checked != 0) {
 			ck.setChecked(true);
 		} else {
@@ -306,6 +356,28 @@
 		ck.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		ck.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		mainlayout.addView(ck, al);
+	}
+
+	// 获取复选框状态
+	int N2J_getChecked(int id) {
+		// Returns 1 when checked, 0 when not, and -1 when the id is not a check box on
+		// mainlayout.
+		View v = mainlayout.findViewById(id);
+		if (!(v instanceof CheckBox)) {
+			return -1;
+		}
+		return ((CheckBox) v).isChecked() ? 1 : 0;
+	}
+
+	// 设置复选框状态
+	int N2J_setChecked(int id, int checked) {
+		// Returns -1 when the id is not a check box on mainlayout and 0 otherwise.
+		View v = mainlayout.findViewById(id);
+		if (!(v instanceof CheckBox)) {
+			return -1;
+		}
+		((CheckBox) v).setChecked(checked != 0);
+		return 0;
 	}
 
 	// 横竖屏切换
